Asking an aggregate function for its MDX text before a set has been assigned fails with a bare NullPointerException that says nothing about the cause. It should fail with an IllegalStateException saying that AGGREGATE lacks its set expression and how to supply one, so the mistake is easy to find.

The constructor leaves both parameters null, and getExpression then calls getSet().getExpression() without looking at what getSet() returns. On a fresh object that dereferences null. The resulting NullPointerException does not say that the required argument of AGGREGATE was never supplied. The requirement is known to the code, but only in comments, such as the one in the constructor and the one next to the failing call. This state is easy to reach: the objects factory hands out an empty BIMdxNvfAggregate, and its other path forwards whatever set it receives through setParameters.

I want the check in getExpression and not in setSet. The constructor itself calls setSet(null), so a setter that refuses null would break construction, and it would also forbid the legitimate pattern of creating the function first and filling it in later. An incomplete object is fine until somebody asks for its text, so that is the moment to complain. IllegalStateException fits because getExpression takes no argument that could be wrong; the object is simply not ready. Returning an empty buffer or leaving the set out would only push malformed MDX further along, where it is harder to trace.

Take new BIMdxNvfAggregate().getExpression(): at present it ends in a NullPointerException, and afterwards it ends in an IllegalStateException whose message names AGGREGATE, the missing set expression, and setSet or setParameters as the remedy. With a set whose text is {[M].[A]}, the buffer reads AGGREGATE({[M].[A]} once the prefix is inserted, both before and after. The check runs before any buffer is touched, so a failed call has no side effect.

The visible difference for callers is the exception type, so any code that catches NullPointerException around this call would need adjusting; I think that is unlikely, but it still has to be checked. The new type belongs in the method's Javadoc, and the constructor comment should name it too. A test should pin down the exception type and the mention of the set for a fresh object, for one holding only a numeric value expression, and for one whose set is reset to null, and then confirm that assigning a set makes the same object usable.

@@ -22,7 +22,8 @@
      * Create a new aggregate function. All parameters are empty.
      */
     public BIMdxNvfAggregate() {
-    	// Both parameters start as null, so getExpression fails until a set has been assigned.
+    	// Both parameters start as null, so getExpression throws an IllegalStateException until a
+    	// set has been assigned.
     	super();
     	setSet(null);
     	setNumericValueExpression(null);
@@ -76,11 +77,23 @@
 	// Element
 	//
 
+	/**
+	 * Build the text of the aggregate function from its current parameters.
+	 * 
+	 * @return the MDX expression
+	 * @throws IllegalStateException if no set expression has been assigned
+	 */
 	public StringBuffer getExpression() {
 		
-		// The set expression is required; a null set makes this line throw. The prefix is inserted
-		// into the buffer returned by the set, so that buffer gets modified unless getExpression
-		// builds a fresh one on each call.
+		// The set expression is required.
+		if (getSet() == null) {
+			throw new IllegalStateException(
+				"AGGREGATE requires a set expression, but none has been assigned; "
+				+ "call setSet or setParameters with a set first");
+		}
+
+		// The prefix is inserted into the buffer returned by the set, so that buffer gets modified
+		// unless getExpression builds a fresh one on each call.
 		StringBuffer expr = getSet().getExpression();
 
 		expr.insert(0, "AGGREGATE(");
